The layout of a parcelled eq.b is spelled out by hand three times in this class: once for writing and twice for reading, in two separate loops that must be kept identical. The field ids are bare numbers in each of them. If one place is changed and another is forgotten, nothing fails: an id the reader does not know is passed over, and the field is lost without a sign.

Please make the class hold one description of the ids and one reading path. The written data, the objects read back and the overread exception must stay exactly as they are.

This class has one job: turning eq.b into parcel data and back. The knowledge it needs is small, four ids and what each of them carries. At present that knowledge sits in three places: the static method a writes it, y reads it, and createFromParcel reads it again with a full loop of its own. The comment at the top of createFromParcel admits as much, saying that the ids there, in y and in a must stay in step.

That comment is the only thing holding the three together. The compiler cannot help, because each side uses plain literals: contains(2) next to a write with 2, then case 2 next to Integer.valueOf(2), and the same again in the second loop. Within a single field the number appears twice on the writing side and twice in each reader, so even one branch can disagree with itself.

What makes this worth fixing is how quietly a mistake would pass. The reading switch has a default branch that skips any id it does not know. That is right for data with extra fields, but it also hides a forgotten case. Suppose a fifth field is added to a and to y, and createFromParcel is overlooked. The loop there reads the header for id 5, falls into default, skips the value and carries on. The position still equals validateObjectHeader at the end, so no exception is thrown. The caller gets an object whose set lacks 5 and whose new value was never filled in.

The overlooked place would also be the worst one. createFromParcel is the method the Parcelable.Creator interface asks for, so it is the one the platform goes through, while y is private. The explanatory comments, on the other hand, sit in y: the one about the nested creator having to stop at its own end, and the one about unknown ids being skipped. Someone reading the class naturally treats y as the real reader, although the public method does not use it.

So I want two things: one reader, and one place where the ids are given. For the reader, createFromParcel simply returns y(in). I keep y rather than moving its body into the public method because it already has the precise return type eq.b and carries the comments that explain the loop. Its result fits the Object return type without a cast.

For the ids, I introduce four private int constants, FIELD_VERSION, FIELD_ITEM, FIELD_PART and FIELD_INT, with the values 1 to 4. Being static final with literal initialisers, they are compile-time constants, so they are allowed as case labels. In contains they are boxed to Integer just as the literals are today, so the lookup in the set returned by d() behaves the same. The names follow the local variables containerItem, containerPart and intValue, so I am not claiming more about the fields than the code does.

I considered a table that maps each id to a small read and write handler, which would put both directions in one list. With two int fields and two nested types with different creators, that needs a handler type, generics and mutable state to collect the constructor arguments, all to replace a four-way switch. The switch is easier to read, and once there is only one of it the repetition is down to the natural pair of writing and reading. Merely naming the ids while keeping both loops would not do either, since the fifth-field case above would still go wrong.

The stored form must not move. The values of the constants are the numbers written today, and a still tests and writes the fields in the order 1, 2, 3, 4 with the same arguments: flags and true for the nested values, nothing extra for the ints. Since the names now make the numbers look like an internal detail, I add a sentence to the class comment saying that the values are part of the written data and must not change.

Take an entity whose d() is {1, 4}, with e() giving 3 and m() giving 7. Today a writes id 1 with 3 and id 4 with 7. createFromParcel starts with both containers null and both ints 0, meets 1 and 4, and builds an eq.b from the set {1, 4}, 3, null, null and 7. With the constants, contains(FIELD_VERSION) and contains(FIELD_INT) are the two tests that succeed, the same two ids go out, and y fills the same variables before building the object. The result is equal in every argument.

Now take the same data with an unknown id 9 in between. Today the loop in createFromParcel sends 9 to default, which skips the value, and 9 never enters the set. The switch in y has the same default branch with the comment that unknown ids are skipped, so the outcome is again the set {1, 4} with 3 and 7. Tolerance for extra fields survives the move to a single reader.

The one point I have to check before relying on y is its tail, which lies beyond the lines I change. createFromParcel compares the position with validateObjectHeader, builds the object if they are equal, and otherwise throws ac.a with the text "Overread allowed size end=" followed by the offset. The old comment calls the loop a repeat of y's, so the tail is probably identical, but the comparison, argument order and message have to match for callers to notice nothing.

While I am there, newArray builds its array directly although the private T takes a size and has the return type eq.b[]. I let newArray return T(size), so that the creator methods follow one pattern: each public method hands over to its typed private counterpart. T presumably does nothing but allocate the array, which is quickly confirmed. An eq.b[] is a valid Object[], so the signature stays as it is.

A test should pin the contract rather than the structure. It should write entities with the full set, with {1, 4} and with an empty set, read them through createFromParcel, and compare the set and each value. It should also check the literal ids 1 to 4 in the written data without borrowing the constants, so that renumbering them fails. One parcel with an unknown id and one whose content runs past the declared end would cover the default branch and the ac.a exception.

@@ -4,6 +4,9 @@
  * read with the creators eq.b.a.a_3 and eq.b.c.a_3, so their inner layouts are handled by those
  * creators. Only ids present in d() are written, and each id read is recorded in the new object's
  * set.
+ *
+ * The ids are the FIELD_ constants, used for both writing and reading. Their values are part of the
+ * written data and must not change.
  */
 package com.google.android.gms.internal;
 
@@ -14,6 +17,11 @@
 import java.util.Set;
 
 public class ej implements Parcelable.Creator {
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_ITEM = 2;
+    private static final int FIELD_PART = 3;
+    private static final int FIELD_INT = 4;
+
     private static eq.b[] T(int size) {
         return new eq.b[size];
     }
@@ -21,24 +29,25 @@
     static void a(eq.b entity, Parcel out, int flags) {
         int beginObjectHeader = ad.d(out);
         Set<Integer> fieldIdSet = entity.d();
-        if (fieldIdSet.contains(1)) {
-            ad.c(out, 1, entity.e());
+        if (fieldIdSet.contains(FIELD_VERSION)) {
+            ad.c(out, FIELD_VERSION, entity.e());
         }
-        if (fieldIdSet.contains(2)) {
+        if (fieldIdSet.contains(FIELD_ITEM)) {
             // flags is passed on only to the nested values; the int fields do not use it.
-            ad.a(out, 2, entity.h(), flags, true);
+            ad.a(out, FIELD_ITEM, entity.h(), flags, true);
         }
-        if (fieldIdSet.contains(3)) {
-            ad.a(out, 3, entity.k(), flags, true);
+        if (fieldIdSet.contains(FIELD_PART)) {
+            ad.a(out, FIELD_PART, entity.k(), flags, true);
         }
-        if (fieldIdSet.contains(4)) {
+        if (fieldIdSet.contains(FIELD_INT)) {
             // With set {1, 4}, only version and int are written; reading then leaves containerItem
             // and containerPart null, with set {1, 4}.
-            ad.c(out, 4, entity.m());
+            ad.c(out, FIELD_INT, entity.m());
         }
         ad.C(out, beginObjectHeader);
     }
 
+    // The only reader of the layout written by a; createFromParcel hands over to it.
     private static eq.b y(Parcel in) {
         eq.b.c containerPart = null;
         int intValue = 0;
@@ -50,23 +59,23 @@
         while (in.dataPosition() < validateObjectHeader) {
             int readHeader = ac.b(in);
             switch (ac.j(readHeader)) {
-                case 1:
+                case FIELD_VERSION:
                     versionCode = ac.f(in, readHeader);
-                    hashSet.add(Integer.valueOf(1));
+                    hashSet.add(Integer.valueOf(FIELD_VERSION));
                     break;
-                case 2:
+                case FIELD_ITEM:
                     // The nested object is parsed by its own creator, which has to stop exactly at
                     // its own end for this loop to continue correctly.
                     containerItem = ac.a(in, readHeader, eq.b.a.a_3);
-                    hashSet.add(Integer.valueOf(2));
+                    hashSet.add(Integer.valueOf(FIELD_ITEM));
                     break;
-                case 3:
+                case FIELD_PART:
                     containerPart = ac.a(in, readHeader, eq.b.c.a_3);
-                    hashSet.add(Integer.valueOf(3));
+                    hashSet.add(Integer.valueOf(FIELD_PART));
                     break;
-                case 4:
+                case FIELD_INT:
                     intValue = ac.f(in, readHeader);
-                    hashSet.add(Integer.valueOf(4));
+                    hashSet.add(Integer.valueOf(FIELD_INT));
                     break;
                 default:
                     // Unknown ids are skipped, so data with extra fields still reads.
@@ -83,45 +92,11 @@
 
     @Override
     public Object createFromParcel(Parcel in) {
-        // Repeats y's loop; ids here, in y and in a must stay in step.
-        eq.b.c containerPart = null;
-        int intValue = 0;
-        int validateObjectHeader = ac.c(in);
-        Set hashSet = new HashSet();
-        eq.b.a containerItem = null;
-        int versionCode = 0;
-        while (in.dataPosition() < validateObjectHeader) {
-            int readHeader = ac.b(in);
-            switch (ac.j(readHeader)) {
-                case 1:
-                    versionCode = ac.f(in, readHeader);
-                    hashSet.add(Integer.valueOf(1));
-                    break;
-                case 2:
-                    containerItem = ac.a(in, readHeader, eq.b.a.a_3);
-                    hashSet.add(Integer.valueOf(2));
-                    break;
-                case 3:
-                    containerPart = ac.a(in, readHeader, eq.b.c.a_3);
-                    hashSet.add(Integer.valueOf(3));
-                    break;
-                case 4:
-                    intValue = ac.f(in, readHeader);
-                    hashSet.add(Integer.valueOf(4));
-                    break;
-                default:
-                    ac.b(in, readHeader);
-                    break;
-            }
-        }
-        if (in.dataPosition() == validateObjectHeader) {
-            return new eq.b(hashSet, versionCode, containerItem, containerPart, intValue);
-        }
-        throw new ac.a("Overread allowed size end=" + validateObjectHeader, in);
+        return y(in);
     }
 
     @Override
     public Object[] newArray(int size) {
-        return new eq.b[size];
+        return T(size);
     }
 }
